The methods that return the current date or report which way time moves always read the system clock. A caller cannot ask for a known date, and cannot bring about the "Time travelling" or "Time stood still!" reports except by luck. Let every one of these methods, numbered variants included, also accept a java.time.Clock under its existing name. The forms without arguments stay and keep using the system clock. Each time report should judge one pair of readings, because today its two comparisons can look at different moments and print the wrong line.

The date methods each return new java.util.Date(), and the time reports each call System.currentTimeMillis() directly. Nothing in either group lets a caller say which clock to use. For the dates, the result is never known in advance. For the reports, two of the three messages depend on what the machine's clock happens to do within a very short stretch of time.

The reports are the stronger reason to act. Their whole purpose is to tell three situations apart, yet only the machine decides which one occurs. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which a caller cannot arrange in a reasonable way. A method with three outcomes should let all three be reached on purpose.

There is also a flaw in how the present reports compare. They store startedAt, take a fresh reading for the less-than test, and take another fresh reading for the equality test. The comment in reportTimeDirection admits this. It means the final else does not strictly mean that time moved forward: it means only that one reading was not below the start and a later one was not equal to it.

Take a clock that yields 1000, then 1000, then 999. Under the present logic startedAt is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last reading went backwards. With a single second reading, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

With a system clock this mix-up is rare. Once callers supply a clock it matters much more, because the number of readings becomes part of what they depend on. Someone scripting a clock with a start and an end value should not have to know that a third reading is sometimes taken. So I want exactly two readings per report, with both tests using the same second one.

For the type, java.time.Clock is the natural choice. It is in the standard library, it already has fixed and offset forms, and its millis() has the same unit as System.currentTimeMillis() and the Date constructor. Passing two long values to the reports would also make the outcomes reachable, but then the method would no longer read a clock at all, and the same idea would not carry over to the dates. A clock stored in a field is worse still: the header states that the methods share no fields and that call order does not matter, and I want that to remain true.

So each method gains a form with one Clock parameter under its own name. The comparison logic lives once, in reportTimeDirection(Clock), and the Two and Three variants pass their clock to it. Their bodies today repeat the same comparisons, so correcting the extra reading in one shared place is safer than correcting it three times. The numbered names remain, since other code may rely on them.

The reports without arguments hand over java.time.Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch and no calendar fields are involved. The date methods without arguments can stay exactly as they are: they already do one thing with the system clock, and routing them through a Clock would gain nothing. Their new forms build new java.util.Date(clock.millis()), so each call still gives the caller a separate instance, which matters because Date is mutable.

One difference is noticeable in the existing reports. If the millisecond ticks over between what used to be the second and third readings, the old code says time moves forward, while the new code says it stood still. That follows from judging one pair of readings, and the three message texts themselves do not change. Any code that expects the forward message from two immediate readings already depends on timing, so I accept this and state it openly.

A second example covers the dates. Given a clock fixed at epoch millisecond 0, getCurrentDate(clock) returns a Date whose getTime() is 0, and a second call returns an equal but distinct object. Today there is no argument to pass, so getTime() is simply whatever the machine shows. The same fixed clock given to any of the reports prints "Time stood still!", since both readings are 0.

Fixed clocks reach only that middle outcome. For the other two, a test needs a small Clock subclass that steps through given values. Readings of 1000 and 999 should print the travelling line, and 1000 and 1001 the forward line. The test should also check that exactly two readings are consumed, since that pins down the single-pair rule. Each numbered variant deserves the same three cases, with System.out captured and restored afterwards. For the forms without arguments, a test can only check that one of the three messages appears.

Finally, the comments have to follow. The remark about each comparison taking a new reading becomes false and has to go, and the one about the system clock moving backwards should speak of whichever clock is in use. The file header should say that the system clock is the default and that a caller may pass another. I add no special handling for a null clock: it fails at the first millis() call, before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent small methods that print a greeting, compare clock readings, always throw a
- * wrapped exception, return the current date or run an empty loop. They share no fields, so calls
- * need no particular order.
+ * wrapped exception, return the current date or run an empty loop. The methods that read a clock
+ * use the system clock unless the caller passes another one. No method shares fields with the
+ * others, so calls need no particular order.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a new Date for the moment that the given clock shows.
+     */
+    public java.util.Date getCurrentDate(java.time.Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public void throwWrappedException() {
         // Always throws: the checked Exception is wrapped as the cause of a RuntimeException, so
         // callers need no catch clause.
@@ -49,14 +57,21 @@
     }
 
     public void reportTimeDirection() {
-        // The two comparisons below each take a new clock reading, so the else-if test is not
-        // measured against the same value as the first test.
-        long startedAt = System.currentTimeMillis();
+        reportTimeDirection(java.time.Clock.systemUTC());
+    }
 
-        // Only true if the system clock moves backwards between readings.
-        if (System.currentTimeMillis() < startedAt) {
+    /**
+     * Takes exactly two readings from the given clock and prints which way it moved between them.
+     */
+    public void reportTimeDirection(java.time.Clock clock) {
+        // Both comparisons below use the same second reading, so they judge the same moment.
+        long startedAt = clock.millis();
+        long now = clock.millis();
+
+        // Only true if the clock moves backwards between the two readings.
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,15 +101,14 @@
      * Behaves like reportTimeDirection.
      */
     public void reportTimeDirectionTwo() {
-        long startedAt = System.currentTimeMillis();
+        reportTimeDirectionTwo(java.time.Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Behaves like reportTimeDirection with the given clock.
+     */
+    public void reportTimeDirectionTwo(java.time.Clock clock) {
+        reportTimeDirection(clock);
     }
 
     public void throwWrappedExceptionFive() {
@@ -120,20 +134,27 @@
         return new java.util.Date();
     }
 
+    /**
+     * Behaves like getCurrentDate with the given clock.
+     */
+    public java.util.Date getCurrentDateTwo(java.time.Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public java.util.Date getCurrentDateThree() {
         return new java.util.Date();
     }
 
+    public java.util.Date getCurrentDateThree(java.time.Clock clock) {
+        return new java.util.Date(clock.millis());
+    }
+
     public void reportTimeDirectionThree() {
-        long startedAt = System.currentTimeMillis();
+        reportTimeDirectionThree(java.time.Clock.systemUTC());
+    }
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportTimeDirectionThree(java.time.Clock clock) {
+        reportTimeDirection(clock);
     }
 
     public void spinTenTimes() {
